When a page asks to open a deep link and no installed app can handle it, the user gets a failure toast straight away. A page that knows a second link worth trying cannot say so in the same request, and by the time it receives false the toast has already been raised.

Let the request carry an optional `fallbackDeeplink`. If starting the main link fails, that link should be opened under the same restrictions, and the page should receive true if it starts. The toast and the false answer should remain for when neither starts. Requests without the field must behave as they do today.

The payload has two fields today, `deeplink` and `failMsg`. The event parses `deeplink` into an intent, restricts it, and calls `activity.startActivity(intent)` inside a try. If that throws, the catch block goes directly to choosing the failure message for the toast. Nothing sits between the failed start and the message, so a page with a reasonable second choice, such as a lighter app that shows the same item, cannot express it.

The page could react to the false response by sending another `wakeApp` request with the second link. That works mechanically, but it comes too late: the first request has already gone down the toast path, so the user is told that opening failed just before something opens. The alternatives therefore have to be known before the toast is considered, which means that the second link belongs in the same payload. I name it `fallbackDeeplink` to match the existing key style, make it nullable, and give it a null default so that any Kotlin code constructing `Data` with two arguments still compiles.

The second link must go through exactly the same preparation as the first: the browsable category, no explicit component or selector, and the four URI grant flags cleared. That preparation currently sits inline around the single start call. Copying it into the catch block would leave two lists of flags to keep in step, so I move it into a private helper, `browsableIntent`, which both links use. The main link still calls it inside the outer `runCatching`, so a parse exception is swallowed there just as it is now.

I considered asking the system whether the main link resolves before starting it, and choosing between the links on that answer. The present code does not work that way; it starts the intent and treats an exception as the failure signal. Keeping that signal is simpler, and it avoids a lookup that may disagree with the real start, since package visibility rules can hide apps that would in fact open.

Take `deeplink` as `demo://item/42` with no app for it, and `fallbackDeeplink` as `demolite://item/42` with an app installed. Under the present lines the second key has no matching field, the start throws, the code moves on to the message, and `launched` is still false when the response is sent. Under the new lines the start throws, the second intent is built and started, `launched` becomes true, and the block returns before the message is chosen. The page receives true and no toast is made.

With the same main link and the second key absent, `payload.fallbackDeeplink` is null, the safe-call chain yields null, and `launched` is false. Execution continues to the message as before. An empty string is filtered out by `takeIf`, because parsing it could otherwise produce a view intent with no useful target. A malformed second link, or one whose start throws, is caught by its own `runCatching` and also ends at the toast. That inner catch matters: without it, the exception would escape to the outer `runCatching` and the toast would be lost.

A main link that cannot be parsed at all is a different case. It never reaches the start, so today it reports false without entering the catch block, and I leave that alone. The fallback answers a failed start; it does not cover for a malformed request. The comment on `launched` says that every failed start reports false, which stops being true, so it needs rewording, and the summary at the top should mention the second link.

Tests should pin down four cases: the main link starts and the fallback is never touched; the main link fails and the fallback starts, giving true and no toast; both fail, giving false and the toast; and the field is absent or empty, giving the same result as a plain failure. One more should check that a fallback written as an intent URI with a component and grant flags reaches `startActivity` with those removed and the browsable category present.

@@ -1,9 +1,10 @@
 /*
  * Opens a deep link that the page asks for. The link is parsed as an intent-scheme URI and limited
  * to browsable activities, with the explicit component, selector and URI-grant flags removed. It
- * is then started from the current activity. If the start fails, a toast shows the failure message
- * and is cancelled on WebView detach. In every path past JSON parsing, a Boolean saying whether
- * the launch worked is sent back under the original eventId.
+ * is then started from the current activity. If the start fails, the optional fallback link is
+ * limited in the same way and tried next. If that does not start either, a toast shows the failure
+ * message and is cancelled on WebView detach. In every path past JSON parsing, a Boolean saying
+ * whether either launch worked is sent back under the original eventId.
  */
 package com.calvenia.jsbridge.events
 
@@ -26,13 +27,14 @@
     data class Data(
         @SerializedName("deeplink") val deeplink: String,
         @SerializedName("failMsg") val failMsg: String?,
+        @SerializedName("fallbackDeeplink") val fallbackDeeplink: String? = null,
     )
 
     override fun execute(name: String, data: String, eventId: Int) {
         JsLogger.log("JsBridge", "WakeAppEvent execute, name: $name, data: $data, eventId: $eventId")
         /**
          * Because this starts false, a missing activity, a URI error swallowed by runCatching or a
-         * failed start all report false.
+         * failed start that no fallback link makes up for all report false.
          */
         var launched = false
         val payload = JsonParser.fromJsonSilent(data, Data::class.java)
@@ -44,22 +46,22 @@
 
         jsContext.activity?.get()?.let { activity ->
             runCatching {
-                Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)?.let { intent ->
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    // And-not clears only these four grant flags, so for example NEW_TASK or
-                    // GRANT_READ_URI_PERMISSION leaves just NEW_TASK.
-                    intent.flags = intent.flags and (
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                        ).inv()
+                browsableIntent(deepLink)?.let { intent ->
                     try {
                         activity.startActivity(intent)
                         launched = true
                     } catch (e: Exception) {
+                        // An absent, empty, malformed or unstartable fallback leaves launched
+                        // false, so the toast below is still shown.
+                        launched = runCatching {
+                            payload.fallbackDeeplink?.takeIf { it.isNotEmpty() }
+                                ?.let { browsableIntent(it) }
+                                ?.let { fallback ->
+                                    activity.startActivity(fallback)
+                                    true
+                                }
+                        }.getOrNull() ?: false
+                        if (launched) return@runCatching
                         // A null or empty failMsg falls back to the built-in message.
                         val message = payload.failMsg.let{
                             if(it.isNullOrEmpty()){
@@ -86,4 +88,20 @@
 
         sendResponse("wakeAppResponse", launched, eventId)
     }
+
+    /** Parses a link and limits it to browsable activities; a malformed link throws. */
+    private fun browsableIntent(link: String): Intent? =
+        Intent.parseUri(link, Intent.URI_INTENT_SCHEME)?.also { intent ->
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            // And-not clears only these four grant flags, so for example NEW_TASK or
+            // GRANT_READ_URI_PERMISSION leaves just NEW_TASK.
+            intent.flags = intent.flags and (
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+                ).inv()
+        }
 }
